A data transfer can only be held before it begins. The existing pause is tied to connecting: start and startListening hold the connection, and resume releases it. After that there is no way to suspend a transfer that is already running. An upload keeps reading and sending its input, and a download keeps accepting data, until the stream ends or the connection drops.

Callers need to suspend a running transfer in either direction and continue it later on the same connection. Without this, the only way to throttle or hold a transfer is to abort it.

The transfer already has a notion of holding. start() sets paused to true, and startListening(true) does the same. onConnected then spins on paused while the connection is up, calling waitEvents(). resume() is the only thing that clears the flag. Once onConnected gets past that wait, nothing looks at paused again.

Past that point, an outgoing transfer (state 2) runs a tight loop: it calls input.read into the buffer, sends the chunk, adds to bytesRead and fires a transfer event. An incoming transfer calls setAcceptData(true) in the default branch of onConnected and from then on is driven entirely by onDataIn. So a caller that wants to hold a running transfer has nothing to call.

I want a pause() that works at any point of the transfer, and a resume() that undoes either kind of hold. Reusing the existing paused flag for this is tempting but wrong. paused is only checked once, before the handshake and the transfer branch, so setting it later would have no effect. It is also reset by the start paths and left set if the connection drops while held. Giving it a second meaning would make a mid-transfer pause leak into how the next connection starts.

I will therefore add a separate volatile flag, suspended, for holding a running transfer. I will also add a receiving flag that records when an incoming transfer has switched data acceptance on. Both are guarded by a private lock object. I use a private lock rather than this because DataConnection may synchronize on itself internally.

On the sending side, the natural place to hold is the top of the loop, before the next input.read. While suspended is set and the connection is up, the loop calls waitEvents(), just as onConnected does for the startup hold. If the connection is gone by the time the wait ends, the loop breaks. The finally block then still fires fireEndTransfer(0) and disconnects, as it does for every other way out of the loop.

There is one subtlety on the sending side. deadline is set when the loop starts and moved forward after each send. The empty-read check only keeps looping while finished is set and the deadline is still ahead. Take a transfer with timeout 1 and finished set, paused for ten units and then resumed with no new input ready. Without touching the deadline, the first empty read after resume would find it already passed and end the transfer at once. So after the wait I reset deadline to now plus timeout. The time spent suspended then does not count against the wait for more input.

On the receiving side there is no loop to hold. Flow is controlled by setAcceptData, which start() and startListening already use to keep data off until onConnected turns it on. pause() therefore calls setAcceptData(false) if receiving is set, and resume() calls setAcceptData(true) under the same condition.

The default branch of onConnected sets receiving to true and calls setAcceptData(!suspended) inside the lock, instead of an unconditional setAcceptData(true). A pause() that arrives before the connection is up is then honoured when receiving starts.

The lock matters because pause() and resume() come from the caller's thread while onConnected runs on the connection's thread. Consider this interleaving. onConnected reads suspended as true. resume() clears it and calls setAcceptData(true). onConnected then calls setAcceptData(false). The transfer would stay stuck with data off and nothing pending to turn it back on. Holding the lock around the flag changes and the acceptance switch in all three places closes that gap. start() already calls setAcceptData from the caller's thread, so calling it from pause() and resume() is probably safe.

resume() keeps its current effect of clearing paused, and it now also clears suspended. It only touches data acceptance if it actually clears a suspension while receiving. This keeps today's calls unchanged. A resume() right after start() or startListening(true) sees receiving false and suspended false, so it does exactly what it did before: clear paused. The callers that set up a sender, call start() and resume(), or call startListening(true) and resume() on the receiver, get identical behaviour.

onDisconnected clears both new flags under the lock, next to the point where it already resets state to 0. A pause then never carries over to a reused connection. I do not reset paused there, because the start paths already own that flag and changing it is outside this task.

I also add isPaused(), returning true if either the startup hold or the running suspension is in effect. That gives callers one question to ask about the state. The class comment at the top describes the pause and resume cycle only in terms of the startup hold, so I will extend it to say that pause suspends a running transfer until resume. The comment in the default branch gets a note on why acceptance depends on suspended.

Here is a concrete case. A 200,000-byte input goes out through a sender whose read buffer size is 0, so it falls back to 65536-byte chunks. Today, a caller that wants to hold it after the first chunk cannot. The loop sends 65536, then 131072 and 196608 cumulative bytes, then the last 3392, and ends when read returns -1.

With pause() called during the first transfer event, the loop finishes that iteration with bytesRead at 65536. At the top of the next iteration it waits in waitEvents(). After resume() it resets the deadline and continues with the second chunk. The transfer events report the same cumulative counts as before, only later. On the receiving side, a pause() sets acceptance to false, and nothing reaches onDataIn until resume() sets it back to true.

A test should cover four things. First, a sender paused in its first transfer event stops at one chunk of bytesRead and completes the full output after resume(). Second, a receiver paused before the sender starts fires its start event but gets no data until resumed. Third, a pause() followed by a drop ends the transfer with the end event rather than hanging. Fourth, isPaused() tracks both kinds of hold. The existing start/resume and startListening(true)/resume sequences should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs one data connection for a FileTransferClient owner, either streaming a local input stream
  * out or delivering incoming data to the owner. start and startListening can leave the transfer
  * paused, and onConnected blocks until resume clears that flag. It then either sends the input in
- * a loop (state 2) or announces an incoming transfer and enables receiving. onDataIn routes
+ * a loop (state 2) or announces an incoming transfer and enables receiving. Once the transfer
+ * runs, pause suspends it: the send loop stops reading the input between chunks and an incoming
+ * transfer stops accepting data, until resume is called again. onDataIn routes
  * received bytes by state to transfer events, the output stream or line events, optionally through
  * a StreamFilter. onDisconnected flushes any partial line, fires the end event for non-sending
  * states and resets the state to 0.
@@ -25,6 +27,18 @@
   private InputStream input = null;
   private OutputStream output = null;
   private boolean paused = false;
+  /**
+   * Set by pause() and cleared by resume() or on disconnect. Unlike paused, which only holds the
+   * start of the connection, it is checked between sends and decides whether incoming data is
+   * accepted while a transfer runs.
+   */
+  private volatile boolean suspended = false;
+  /**
+   * True from the moment an incoming transfer enables receiving until the connection closes, so
+   * pause() and resume() know whether to switch data acceptance.
+   */
+  private boolean receiving = false;
+  private final Object suspendLock = new Object();
   private StreamFilter filter = null;
   /**
    * Tail of filtered text that did not yet end in CRLF. It is joined to the front of the next
@@ -71,8 +85,32 @@
     super.startListening(abortive);
   }
 
+  /**
+   * Suspends a running transfer. An outgoing transfer stops reading its input before the next
+   * chunk and an incoming transfer stops accepting data, until resume() is called. Calling it
+   * before the connection is established suspends the transfer as soon as it starts.
+   */
+  public void pause() {
+    synchronized (suspendLock) {
+      suspended = true;
+      if (receiving)
+        setAcceptData(false);
+    }
+  }
+
   public void resume() {
     paused = false;
+    synchronized (suspendLock) {
+      if (suspended) {
+        suspended = false;
+        if (receiving)
+          setAcceptData(true);
+      }
+    }
+  }
+
+  public boolean isPaused() {
+    return paused || suspended;
   }
 
   @Override
@@ -236,6 +274,19 @@
             int numBytes = 0;
             TimeStamp deadline = new TimeStamp().add(timeout);
             while (true) {
+              // Hold the transfer between chunks while pause() is in effect
+              if (suspended) {
+                while (suspended && isConnected()) {
+                  waitEvents();
+                }
+
+                if (!isConnected())
+                  break;
+
+                // Time spent suspended does not count against the wait for more input
+                deadline = new TimeStamp().add(timeout);
+              }
+
               // The loop continues past an empty read only while finished is set and the deadline
               // is still ahead. Each successful send moves the deadline timeout units forward, and
               // once finished is set the progress event reports -1 instead of the byte count.
@@ -278,7 +329,11 @@
           break;
         default: {
           owner.fireStartTransfer(1);
-          setAcceptData(true);
+          // A transfer paused before it got here stays suspended until resume() is called
+          synchronized (suspendLock) {
+            receiving = true;
+            setAcceptData(!suspended);
+          }
         }
       }
     }
@@ -302,6 +357,12 @@
     if (filter != null) {
       filter.close();
       filter = null;
+    }
+
+    synchronized (suspendLock) {
+      // A pause does not carry over to the next connection
+      receiving = false;
+      suspended = false;
     }
 
     state = 0;
